The one-line info summary under each home card always joins address, age, height (shengao) and job (zhiyename) with a fixed " | ". The three home tabs (city, nearby, online) each have their own adapter but cannot change this. For example, the city tab cannot drop the address that every row there probably shares, and a screen cannot use a different separator. Each adapter should be able to choose its own separator and leave out any of the four fields. The default, with every field shown and " | " as the separator, must look exactly as it does today.

Today convert builds the info line in a StringBuffer. It appends address, then age plus the year_old string, then shengao, then zhiyename. Each is appended with the separator after it, and each only if it is non-empty; age is also skipped when it is 0. The buffer then goes through YStringUtil.clearEnd with the same separator, which probably strips the trailing one, and the result is set on tvInfo. The separator is a private field initialised to " | " with no way to change it. Nothing decides which of the four fields take part: only emptiness and an age of 0 do.

The program creates three instances of this adapter, cityAdapter, nearAdapter and onlineAdapter, each built from the same HomeVM. Separate instances exist per tab, but they cannot render differently because the info line has no per-instance settings. The obvious gap is on the city tab. The address there is probably the same city for every row, so it uses up space at the front of a line that is only one line long. A fixed separator is a smaller gap of the same kind. The field already exists and its doc comment describes it as the thing appended after each entry. Only a setter is missing.

The change stays inside this adapter. I keep the separator field and add a public setSeparator. I add four boolean fields, showAddress, showAge, showShengao and showZhiyename, all starting true, with one public setter for each. In convert, each of the four append conditions gains its flag as the first operand of the existing test. A field that is switched off is skipped exactly like an empty one. The trailing separator and the clearEnd call stay as they are, so the existing empty-field logic carries over unchanged.

I considered one setter that takes a set of field identifiers, or an int bitmask. Either would need a new enum or constants that callers then have to import. Four plain boolean setters fit the flat style of this class better, and each call site reads clearly. I also considered passing the options through the constructor. That would mean extra constructor overloads, and it would still not let a tab change its mind after the adapter is attached. Setters leave the existing HomeAdapter(HomeVM) constructor untouched, so the three existing constructions compile and behave as they do now.

Each setter only acts when the value really changes. It then calls notifyDataSetChanged, which BaseQuickAdapter probably inherits from the RecyclerView adapter. That way rows already on screen are rebound with the new setting instead of mixing old and new lines until they scroll out. Calling a setter with the current value does nothing, so a fragment can apply its settings on every setup without forcing a full rebind each time.

The separator needs one guard. If it were null, the string concatenation would write the text "null" after every field. If it were empty, clearEnd would be asked to strip an empty suffix, and I cannot rely on what it does then. Even if it worked, fields would run together with nothing between them. So setSeparator throws IllegalArgumentException for null or empty input rather than quietly producing a broken line. Any other string, including a single space, is accepted.

Take an entity with address "Beijing", age 25, shengao "170" and an empty zhiyename. With the defaults, the buffer becomes "Beijing | 25" plus year_old plus " | 170 | ", and clearEnd probably trims it to "Beijing | 25<year_old> | 170", the same as today. With setShowAddress(false), the address test now fails on its flag. The buffer starts at age: "25" plus year_old plus " | 170 | ", which becomes "25<year_old> | 170". If that adapter instead calls setSeparator(" · ") and keeps all fields, the buffer is "Beijing · 25<year_old> · 170 · ", and clearEnd is handed " · " as well, so the ending is trimmed in the same way.

There are edge cases. If all four flags are off, or every enabled field is empty or the age is 0, the buffer stays empty. That empty string goes to clearEnd just as it does today for a row with no data, so nothing new can happen there. Turning off age also removes the year_old suffix, because the suffix is only appended inside the age branch. The signature area and the voice view are not touched by any of this. The data binding calls at the top of convert, including setPresenter and setPosition, stay as they are, so the generated binding classes that refer to HomeAdapter.Presenter are unaffected.

Some comments become incomplete and need updating. The file header says the summary joins the four fields, skipping empty ones and an age of 0. It now also has to say that disabled fields are skipped and that the separator and field set are configurable per adapter. The doc comment on separator gains a pointer to its setter. The comment before clearEnd talks about "no non-empty field". It has to read "no field that is both enabled and non-empty" to stay true. The worked example above the buffer still holds, because it describes the default settings.

A test should pin down several things. Default settings produce the same string as now for a fully filled entity and for one with an empty zhiyename. Each flag set to false removes exactly its own field and its separator, and nothing else. Turning off age also removes year_old. A custom separator appears between fields and not at the end. setSeparator rejects null and "". Calling a setter with an unchanged value triggers no rebind, while a real change does.

@@ -2,8 +2,9 @@
  * Binds each HomeResult to an item_home row, then fills two views by hand: the signature area and
  * a one-line info summary. The signature shows a voice clip when voiceSignature is set, otherwise
  * the text qianming, otherwise nothing. The summary joins address, age, shengao and zhiyename with
- * the separator, skipping empty fields and an age of 0. Row taps and chat taps go through the
- * shared Presenter to HomeVM.
+ * the separator, skipping fields the caller has turned off, empty fields and an age of 0. Both the
+ * separator and the set of fields can be changed per adapter. Row taps and chat taps go through
+ * the shared Presenter to HomeVM.
  */
 package com.talratec.popose.module.main.home.adapter;
 
@@ -22,14 +23,36 @@
     private HomeVM viewModel;
     private Presenter mPresenter;
     /**
-     * Appended after every field of the info line, including the last one.
+     * Appended after every field of the info line, including the last one. Changed through
+     * setSeparator.
      */
     private String separator = " | ";
+    /**
+     * Which fields the info line includes. All are shown unless a caller turns one off.
+     */
+    private boolean showAddress = true;
+    private boolean showAge = true;
+    private boolean showShengao = true;
+    private boolean showZhiyename = true;
 
     public HomeAdapter(HomeVM viewModel) {
         super(R.layout.item_home);
         mPresenter = new Presenter();
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the text placed between info fields and rebinds the rows. A null or empty separator
+     * is rejected, since the fields would run together and the trailing one could not be cleared.
+     */
+    public void setSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (!separator.equals(this.separator)) {
+            this.separator = separator;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,22 +85,50 @@
             // Example: address "Beijing", age 25, shengao "170" and an empty zhiyename build
             // "Beijing | 25" plus the year_old string plus " | 170 | " before clearEnd is applied.
             StringBuffer infoSb=new StringBuffer();
-            if(YStringUtil.isNotEmpty(entity.getAddress())){
+            if(showAddress && YStringUtil.isNotEmpty(entity.getAddress())){
                 infoSb.append(entity.getAddress()+separator);
             }
             //为0不显示
-            if(YStringUtil.isNotEmpty(entity.getAge()+"") && YStringUtil.noEq(0,entity.getAge()+"")){
+            if(showAge && YStringUtil.isNotEmpty(entity.getAge()+"") && YStringUtil.noEq(0,entity.getAge()+"")){
                 infoSb.append(entity.getAge()+getContext().getResources().getString(R.string.year_old)+separator);
             }
-            if(YStringUtil.isNotEmpty(entity.getShengao())){
+            if(showShengao && YStringUtil.isNotEmpty(entity.getShengao())){
                 infoSb.append(entity.getShengao()+separator);
             }
-            if(YStringUtil.isNotEmpty(entity.getZhiyename())){
+            if(showZhiyename && YStringUtil.isNotEmpty(entity.getZhiyename())){
                 infoSb.append(entity.getZhiyename()+separator);
             }
-            // With no non-empty field the buffer stays empty and that empty string is what goes to
-            // clearEnd.
+            // With no field that is both enabled and non-empty the buffer stays empty and that
+            // empty string is what goes to clearEnd.
             binding.tvInfo.setText(YStringUtil.clearEnd(infoSb.toString(),separator));
+        }
+    }
+
+    public void setShowAddress(boolean show) {
+        if (showAddress != show) {
+            showAddress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowAge(boolean show) {
+        if (showAge != show) {
+            showAge = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowShengao(boolean show) {
+        if (showShengao != show) {
+            showShengao = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setShowZhiyename(boolean show) {
+        if (showZhiyename != show) {
+            showZhiyename = show;
+            notifyDataSetChanged();
         }
     }
 
